When something goes wrong on the saved drafts screen, the log rarely says which draft was involved or what happened. A delete that the server refuses, or that the web service reports as failed, leaves no log entry; other errors print a bare stack trace, and one uses the tag ">>TTT1". Make deleting, preselecting and opening a draft traceable in logcat under one recognisable tag for this screen, with enough detail to tell the failure cases apart. Keep draft titles, descriptions and media addresses out of the messages we compose. What the user sees must not change.

The delete path is where the silence costs most. After showDialog the request goes out, and its result arrives in one of three callbacks. Inside onSuccess, any code other than "000" closes the dialog and shows "Alert! Failed", and the code itself is thrown away. onFailed and onException both receive a result object and ignore it. So three different outcomes can end a delete without one line in logcat.

The catch in onSuccess does print something, but e.printStackTrace() gives neither the draft id nor how far the work got. That matters, because the try covers two very different failures. If the answer cannot be parsed, I don't know what the server did. If the code was "000" and then db.deletedraft or the toolbar refresh throws, the draft is already gone on the server and this device is out of step with it.

To separate those, I need the response code in the catch, and today it is declared inside the try. I move the declaration in front of the try with an empty string as its start value. An empty code in the catch then means parsing never got as far as the code, and "000" means local cleanup broke off. A separate stage variable would say the same thing with more bookkeeping, and splitting the body into two try blocks would reshape control flow for the sake of a message.

Take draft 12 and an answer of {"responseCode":"101"}. At present the dialog closes, the toast appears and nothing is logged. With the new lines the dialog and toast are the same, and there is also a warning reading "Server did not delete draft 12, responseCode=101". The code is usually the first thing one would want to compare with the server side, so losing it is the worst part of the current branch.

Now take an answer that is an HTML error page, starting with <html>. The tokener hands back a piece of text, the JSONObject constructor rejects it, and today only a stack trace is printed. Under the new lines the same exception is logged with "Answer to deleting draft 12 could not be handled, responseCode=", where the empty code shows that nothing usable was read. The exception's own text may quote part of the answer, exactly as the printed trace already does.

The success branch has a quieter gap. The comment there says the database is reloaded only to refresh the title count, so the title and the rows draw on two different lists. If db.deletedraft leaves the row in place without throwing, the title says three while two rows show, and nobody is told. Comparing asyncthinklies.size() with thinklyPostModelArrayList.size() right after the reload catches that, and I only warn about it. Rebuilding the list at that point would be a behaviour change that nobody is asking for.

A request that never calls back is another case worth seeing. A debug line before the task starts, with the draft id, the position and the row count, gives a beginning to match against an ending. If the beginning stands alone in the log, the problem probably lies between this screen and the web service and not in the handling of the answer.

For onFailed and onException I append the result to the message, which is safe for null because string concatenation prints "null". In onException the result may itself be a Throwable. The parameter type is Object, so I test for that and pass it on as the throwable only when it is one. Android's Log suppresses the trace of an UnknownHostException, so having the result in the message text as well keeps an offline failure readable. The comment above those callbacks says they only close the dialog, which stops being true, so it has to be reworded.

The sticky event handler does log, but under ">>TTT1" and with only the localized message. If an event carries position 5 while three rows are loaded, the present line gives the position and row count only in the exception's own wording, and the tag tells a reader nothing about the screen. The new line reads "Select radio draft error at position 5, rows=3" and carries the exception. I keep the opening words so that a search for them still works, but anyone filtering on the old tag has to switch to the new one.

Opening a draft ends in a catch that prints a trace and nothing about the draft. The method fills a long Intent from stored fields, so the likely causes are probably a missing list, a missing pay type or an image count that is not a number. A trace gives the line, but not the state of the other fields. I therefore want a short summary of the draft in the message, and I want the same summary on the successful path together with the screen that was chosen, since a draft landing in the wrong editor is also something to diagnose.

That summary belongs in one private method, describeDraft, because two messages use it. It runs inside a catch, so it must never throw: it handles a missing model, missing post data, a missing image list and a missing publication explicitly, and StringBuilder prints a null string as "null". For draft 12 with content type "V", an image count of "x" and one image, the failure message begins "Cannot open draft 12 [type=V, imageCount=x, images=1", which points straight at the bad count.

Privacy limits what goes in. A title or description is the user's own writing, and a media address may lead to unpublished material, so the summary reports only whether a title, interests and a video exist. Ids, counts, types and pay types are enough to find the record. I state that rule beside the TAG constant, where the next person adding a message will see it.

One ordering detail deserves its own flag. finish() runs before startActivity, so an exception from startActivity leaves the user with neither this screen nor the editor, whereas an earlier exception normally leaves this screen open. Appending isFinishing() to the failure message separates the two without touching the order. The catch around posting the close event gets a plain sentence plus the exception, because there is no draft at hand there.

VideoThinklyActivity and Channel_Thinkcast_List both start this screen with a plain Intent on its class, and nothing they rely on moves. A test should feed the delete callback "000", another code and unparseable text, and check the logged level, draft id and code, along with an unchanged toast for the refusal. A second test should open a draft with a null image list and one with no post data, and confirm that the failure is logged and nothing escapes the catch. It should also assert that the title text never appears in the summary.

@@ -49,6 +49,11 @@
 import org.json.JSONTokener;
 
 public class SavedDraftsActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. The messages written here carry ids, positions, counts, codes and
+     * web service errors, never the title, description or media addresses of a draft.
+     */
+    private static final String TAG = "SavedDraftsActivity";
     private RecyclerView recyclerView;
     /**
      * Replaced wholesale by setTopics, so it refers to the list the current adapter was built
@@ -162,15 +167,20 @@
      */
     public void deleteDraftById(String Pk_DraftID, final int position) {
         CommonMethods.showDialog(this);
+        Log.d(TAG, "Deleting draft " + Pk_DraftID + " at position " + position
+                + ", rows=" + thinklyPostModelArrayList.size());
         new WebServiceTask(this, "DeleteDraftById", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Declared outside the try so the catch can tell an unreadable answer from a
+                // failure that came after the server had already deleted the draft.
+                String responseCode = "";
                 try {
                     // The first JSON value is read and turned back into a string before being
                     // parsed as an object, so both a plain object and an object sent as a JSON
                     // string parse. Input that is not JSON throws and is caught below.
                     JSONObject json = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
-                    String responseCode = json.getString("responseCode");
+                    responseCode = json.getString("responseCode");
                     if (responseCode.equals("000")) {
                         // The field is the same list the adapter holds, so removing here and then
                         // notifying keeps row count and data in step. For example, deleting row 1
@@ -183,26 +193,47 @@
                         // Reloads from the database only to refresh the title count, e.g. "Saved
                         // Drafts (2) " after deleting one of three.
                         getDraftsFromLocalAndUpdateToolbar();
+                        // The title counts stored drafts while the rows come from the shown list,
+                        // so a difference here usually means the local copy was not deleted.
+                        if (asyncthinklies.size() != thinklyPostModelArrayList.size()) {
+                            Log.w(TAG, "Stored drafts and rows differ after deleting draft " + Pk_DraftID
+                                    + ", stored=" + asyncthinklies.size()
+                                    + ", rows=" + thinklyPostModelArrayList.size());
+                        } else {
+                            Log.d(TAG, "Deleted draft " + Pk_DraftID + ", rows=" + thinklyPostModelArrayList.size());
+                        }
                         CommonMethods.dismissDialog(SavedDraftsActivity.this);
                     } else {
+                        Log.w(TAG, "Server did not delete draft " + Pk_DraftID
+                                + ", responseCode=" + responseCode);
                         CommonMethods.dismissDialog(SavedDraftsActivity.this);
                         Toast.makeText(SavedDraftsActivity.this, "Alert! Failed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     CommonMethods.dismissDialog(SavedDraftsActivity.this);
-                    e.printStackTrace();
+                    if ("000".equals(responseCode)) {
+                        Log.e(TAG, "Draft " + Pk_DraftID + " is deleted on the server but local cleanup did not finish"
+                                + ", position=" + position
+                                + ", rows=" + thinklyPostModelArrayList.size(), e);
+                    } else {
+                        Log.e(TAG, "Answer to deleting draft " + Pk_DraftID + " could not be handled"
+                                + ", responseCode=" + responseCode, e);
+                    }
                 }
             }
 
-            // Failures and exceptions only close the progress dialog; the list and the database
-            // stay as they were.
+            // Failures and exceptions are logged and close the progress dialog; the list and the
+            // database stay as they were.
             @Override
             public void onFailed(Object result) {
+                Log.e(TAG, "Deleting draft " + Pk_DraftID + " failed: " + result);
                 CommonMethods.dismissDialog(SavedDraftsActivity.this);
             }
 
             @Override
             public void onException(Object result) {
+                Log.e(TAG, "Deleting draft " + Pk_DraftID + " ended in an exception: " + result,
+                        result instanceof Throwable ? (Throwable) result : null);
                 CommonMethods.dismissDialog(SavedDraftsActivity.this);
             }
         }, new String[]{Pk_DraftID}).execute();
@@ -319,8 +350,8 @@
             deleteDraftTv.setVisibility(View.VISIBLE);
             resetradiobutton(thinklyPostModel, eventdraftselected.getPos());
         } catch (Exception e) {
-            Log.e(">>TTT1", "Select radio draft error : " + e.getLocalizedMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Select radio draft error at position " + eventdraftselected.getPos()
+                    + ", rows=" + thinklyPostModelArrayList.size(), e);
         }
 
     }
@@ -337,7 +368,7 @@
             // CloseActivityVideoThinklyFlow; openPost posts the same event before it navigates.
             EventBus.getDefault().postSticky(new CloseActivityVideoThinklyFlow());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Close event for the video flow could not be posted", e);
         }
     }
 
@@ -538,9 +569,45 @@
             // back from the editor does not return here.
             finisChannelSelectActivity();
             finish();
+            Log.d(TAG, "Opening " + describeDraft(thinklyPostModel)
+                    + " in " + multiplethinklypreview.getComponent().getShortClassName());
             startActivity(multiplethinklypreview);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // closing=true normally means the failure came after finish(), so the user is left
+            // with neither this screen nor the editor.
+            Log.e(TAG, "Cannot open " + describeDraft(thinklyPostModel)
+                    + ", closing=" + isFinishing(), e);
+        }
+    }
+
+    /**
+     * Sums up a draft for the log from the fields openPost depends on. It also runs for drafts
+     * that just failed to open, so every part may be missing. The title, the interests and the
+     * video are reported only as present or not.
+     */
+    private String describeDraft(ThinklyPostModel thinklyPostModel) {
+        if (thinklyPostModel == null || thinklyPostModel.getPostData() == null) {
+            return "draft without post data";
+        }
+        StringBuilder summary = new StringBuilder("draft ");
+        summary.append(thinklyPostModel.getPostData().getDraftID());
+        summary.append(" [type=").append(thinklyPostModel.getPostData().getPostContentType());
+        summary.append(", imageCount=").append(thinklyPostModel.getPostData().getImagecount());
+        summary.append(", images=");
+        if (thinklyPostModel.getPostData().getPostImages() == null) {
+            summary.append("missing");
+        } else {
+            summary.append(thinklyPostModel.getPostData().getPostImages().size());
+        }
+        summary.append(", payType=").append(thinklyPostModel.getPostData().getPostPayType());
+        summary.append(", hasTitle=").append(thinklyPostModel.getPostData().getPostTitle() != null);
+        summary.append(", hasInterests=").append(thinklyPostModel.getPostData().getInterestNames() != null);
+        summary.append(", hasVideo=").append(!TextUtils.isEmpty(thinklyPostModel.getPostData().getVideoURL()));
+        if (thinklyPostModel.getPublicationData() == null) {
+            summary.append(", publication=none");
+        } else {
+            summary.append(", publicationPayType=").append(thinklyPostModel.getPublicationData().getPublicationPayType());
+        }
+        return summary.append("]").toString();
     }
 }
